The lineup page spells out every bean type by its full nested path from the detail response, so single declarations wrap across two lines and the actual logic is hard to find. The same mapping is also written out twice in each case: once for the routine-performance rows and once for the current-lineup rows, and once for the host's missing players and once for the away team's. The page should read plainly and keep each mapping in one place, so that a later change to a row cannot land on one side only. Nothing on screen may change.

Today addContentView names each bean by its full path through the response classes. Examples are FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.InfluenceBean.PerformanceBean and the even longer MissingStatusBean.MissingTeamBean.MissingPlayersBean. The field lineUp and the parameter of setLineUp carry the same prefix. Most declarations therefore wrap onto a second line, and the reader has to skim past the package of nested types to find the variable name and the value.

The second weakness is copy and paste. Two loops build the influence rows. One walks getRoutine_performance() and the other walks getCurrent_lineup(). The bodies are identical apart from the variable names. Each creates a MarkRow, sets groupStart to 1 when i is 0 and to 0 otherwise, sets the tab_bg_left background, copies host, desc and away, and appends the row to matchInfluenceInfoList. The same pattern appears in the missing-status block. The host players and the away players go through two identical for-each loops, each copying six fields into a new MissingPlayer. The comments admit the duplication outright, with phrases like "uses the same mapping as the routine loop" and "maps the fields the same way". Nothing enforces that promise. If someone adds a field to one copy, the other copy quietly falls behind.

The idiom I want is the usual one for deeply nested response models. I will import the nested classes by name, and I will give each repeated mapping a single private method that both call sites use. The imports are LineupBean, LocationBean, PerformanceBean, MissingStatusBean and MissingPlayersBean, all under the existing response class. After that, the outer FootballDetailDataResponse import has no remaining use in the file, so it goes. setLineUp keeps its exact type, because LineupBean resolves to the same class as before. The parent fragment builds two pages and calls setLineUp with getPredict_lineup() and getAct_lineup(), and that keeps compiling unchanged.

I considered a lighter option: import the nested types and leave the four loops alone. The signatures would get shorter, but the duplication that actually risks drift would stay, along with the comments that only exist to say that one loop mirrors another. I also considered a larger helper that binds a whole team's hurt section: name, header, player list and influence table, taking the views as parameters. That helper would need a parameter of whatever type getHost() and getAway() return. That type is probably MissingTeamBean, but I would rather not depend on that guess. It would also need the element type of getMissing_influence().getData(), which the file never names. The two mappings I am extracting take exactly the types the file already declares, List<PerformanceBean> and List<MissingPlayersBean>, so they rest only on what the current code already depends on.

The first helper, addMarkRows, appends one section's rows to a list it receives. Its index is local to each call, so the group-start rule survives the move without extra bookkeeping. The original second loop also restarted i at 0, and that restart is what flagged the first current-lineup row. Two calls in a row, routine first and current second, keep the order in which rows reach FootballTeamMarkAdapter. The null test stays inside the loop condition, so a null section still adds nothing and the next call still runs, just as before.

The second helper, toMissingPlayers, takes one team's getMissing_players() list and returns a new ArrayList of MissingPlayer in the response order. Position, player_name, score, attempts, status and position_color are copied in the same order as today. Each call returns its own list, so missingPlayersHost and missingPlayersAway remain separate objects. They are used afterwards for the isEmpty visibility checks and are handed to two separate FootballPlayerHurtAdapter instances, and that usage stays as it is.

There is one edge case I am deliberately not touching. The original for-each over getMissing_players() has no null guard, so a null list throws. The helper iterates with the same for-each, so that behaviour is identical. Adding a guard here would be a separate decision about the payload, not part of tidying the idiom.

The away formation copy stays as it is. It is still a new ArrayList built from lineUp.getAway() and then reversed when it is not empty. Only its declared element type shrinks from the full path to List<List<LocationBean>>. The host formation keeps going straight to its adapter in response order.

Now the comments. Several of the current ones describe loops that will no longer sit inline. The groupStart example "1, 0, 1, 0" and the note about the null check move into the Javadoc of addMarkRows, where they describe the one loop that exists. The comment about MarkRow fields moves into that loop body. The comment at the influence call sites keeps its statement that routine rows come before current-lineup rows in one list, and adds that each section is mapped by the helper. The comment about the positionColor badge moves into the Javadoc of toMissingPlayers. The line saying the away block "maps the fields the same way" turns into a statement that both teams go through the same method, which is now true by construction. The comment "The away team repeats the host steps on missingStatusBean.getAway()" stays accurate, because the away block still repeats the visibility and influence steps, just with a shorter mapping call.

Here is one worked example. Take an influence with routine_performance holding two rows, a and b, and current_lineup holding one row, c. Today the first loop emits a with groupStart 1 and b with 0, and the second loop emits c with 1. After the change, the first addMarkRows call appends a with 1 and b with 0, and the second call appends c with 1. Both versions produce the list a, b, c with flags 1, 0, 1, all with the tab_bg_left background. If current_lineup is null instead, the old second loop stops at its condition and the new second call does the same, so both versions give just a and b.

A second example concerns the hurt section. Suppose the host has one missing player p1 and the away team has none. Today missingPlayersHost holds one MissingPlayer with p1's six fields, and missingPlayersAway is empty. The host name and header show, the away name and header are hidden, and llPlayerHurt stays visible because only one side is empty. With toMissingPlayers, the two lists have the same contents, the visibility lines around them are unchanged, and the screen ends up the same.

Beyond the new imports and the two private methods, nothing else in the class needs to change. The ButterKnife fields, initContent and onDestroyView are untouched, and the generated view binding refers only to the fragment type and its bound fields.

A test of this page should pin the row order and flags. Feed a lineup whose influence has two routine rows and two current-lineup rows, and check that FootballTeamMarkAdapter receives four rows with groupStart 1, 0, 1, 0 and the matching host, desc and away values. A null routine list should still produce the current-lineup rows, starting with 1. On the hurt side, a host with players and an empty away team should leave the away name and header GONE and the whole block visible, with each MissingPlayer carrying all six source fields. The existing tab test in the fragment test suite already reaches this page through its parent, so these cases probably fit alongside it.

@@ -19,7 +19,11 @@
 
 import com.telralor.customviews.CustomListView;
 import com.dorvoria.base.appbase.BaseFragment;
-import com.dorvoria.base.network.response.FootballDetailDataResponse;
+import com.dorvoria.base.network.response.FootballDetailDataResponse.RespBean.LineUpBean.LineupBean;
+import com.dorvoria.base.network.response.FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.InfluenceBean.PerformanceBean;
+import com.dorvoria.base.network.response.FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.LocationBean;
+import com.dorvoria.base.network.response.FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.MissingStatusBean;
+import com.dorvoria.base.network.response.FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.MissingStatusBean.MissingTeamBean.MissingPlayersBean;
 import com.dorvoria.live.R;
 import com.dorvoria.live.adapter.FootballHurtInfluenceAdapter;
 import com.dorvoria.live.adapter.FootballPlayerHurtAdapter;
@@ -84,9 +88,9 @@
      * setLineUp stores the reference as given, and addContentView reads it each time the view is
      * built.
      */
-    private FootballDetailDataResponse.RespBean.LineUpBean.LineupBean lineUp;
-
-    public void setLineUp(FootballDetailDataResponse.RespBean.LineUpBean.LineupBean lineUp) {
+    private LineupBean lineUp;
+
+    public void setLineUp(LineupBean lineUp) {
         this.lineUp = lineUp;
     }
 
@@ -116,7 +120,7 @@
 
             // A copy of the away list is reversed before it reaches its adapter, so a rebuilt
             // view starts again from the response order. The host list keeps the response order.
-            List<List<FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.LocationBean>> away = new ArrayList<>(lineUp.getAway());
+            List<List<LocationBean>> away = new ArrayList<>(lineUp.getAway());
             // For example, away rows [r1, r2, r3] reach the adapter as [r3, r2, r1]. An empty list
             // only skips the reverse call.
             if (!away.isEmpty()) {
@@ -136,43 +140,11 @@
             if (lineUp.getInfluence() != null) {
                 tvMatchTitle.setText(lineUp.getInfluence().getTitle());
                 // The routine_performance rows come first and the current_lineup rows after them,
-                // all in one list that feeds a single adapter.
+                // all in one list that feeds a single adapter. Each section is mapped by
+                // addMarkRows, so the first row of each is flagged as a group start.
                 List<MarkRow> matchInfluenceInfoList = new ArrayList<>();
-                List<FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.InfluenceBean.PerformanceBean> performanceBeans =
-                        lineUp.getInfluence().getRoutine_performance();
-                // The null check sits in the loop condition, so a null list adds no rows and the
-                // next section still runs.
-                for (int i = 0; performanceBeans != null && i < performanceBeans.size(); i++) {
-                    FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.InfluenceBean.PerformanceBean performanceBean =
-                            performanceBeans.get(i);
-                    MarkRow row = new MarkRow();
-                    // groupStart is 1 for the first row of each section and 0 for the rest. For
-                    // example, two routine rows followed by two lineup rows give 1, 0, 1, 0.
-                    row.setGroupStart(i == 0 ? 1 : 0);
-                    row.setBackground(R.drawable.tab_bg_left);
-                    // MarkRow fields carry the row values: hostValue holds the host value, label the
-                    // description, and awayValue the away value.
-                    row.setHostValue(performanceBean.getHost());
-                    row.setLabel(performanceBean.getDesc());
-                    row.setAwayValue(performanceBean.getAway());
-                    matchInfluenceInfoList.add(row);
-                }
-
-                List<FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.InfluenceBean.PerformanceBean> lineupBeans =
-                        lineUp.getInfluence().getCurrent_lineup();
-                // This loop uses the same mapping as the routine loop. i starts again at 0, so the
-                // first row of this section is flagged as a group start.
-                for (int i = 0; lineupBeans != null && i < lineupBeans.size(); i++) {
-                    FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.InfluenceBean.PerformanceBean lineupBean =
-                            lineupBeans.get(i);
-                    MarkRow row = new MarkRow();
-                    row.setGroupStart(i == 0 ? 1 : 0);
-                    row.setBackground(R.drawable.tab_bg_left);
-                    row.setHostValue(lineupBean.getHost());
-                    row.setLabel(lineupBean.getDesc());
-                    row.setAwayValue(lineupBean.getAway());
-                    matchInfluenceInfoList.add(row);
-                }
+                addMarkRows(matchInfluenceInfoList, lineUp.getInfluence().getRoutine_performance());
+                addMarkRows(matchInfluenceInfoList, lineUp.getInfluence().getCurrent_lineup());
                 lvMatchInfluence.setAdapter(new FootballTeamMarkAdapter(context, matchInfluenceInfoList));
             } else {
                 llMatchTitle.setVisibility(View.GONE);
@@ -180,26 +152,13 @@
             // A null missing_status hides the whole hurt section. Inside this branch, the host and
             // the away team go through the same steps in turn.
             if (lineUp.getMissing_status() != null) {
-                FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.MissingStatusBean missingStatusBean =
-                        lineUp.getMissing_status();
+                MissingStatusBean missingStatusBean = lineUp.getMissing_status();
                 tvPlayerHurtTitle.setText(missingStatusBean.getTitle());
 
-                List<MissingPlayer> missingPlayersHost = new ArrayList<>();
-                List<FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.MissingStatusBean.MissingTeamBean.MissingPlayersBean> missingHost =
-                        missingStatusBean.getHost().getMissing_players();
-                // MissingPlayer fields carry each player for FootballPlayerHurtAdapter, with
-                // positionColor the colour of the position badge. The away block maps the fields
-                // the same way.
-                for (FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.MissingStatusBean.MissingTeamBean.MissingPlayersBean bean : missingHost) {
-                    MissingPlayer info = new MissingPlayer();
-                    info.setPosition(bean.getPosition());
-                    info.setName(bean.getPlayer_name());
-                    info.setScore(bean.getScore());
-                    info.setAttempts(bean.getAttempts());
-                    info.setStatus(bean.getStatus());
-                    info.setPositionColor(bean.getPosition_color());
-                    missingPlayersHost.add(info);
-                }
+                // Both teams' players go through toMissingPlayers, so the host and the away lists
+                // are mapped field for field the same way.
+                List<MissingPlayer> missingPlayersHost =
+                        toMissingPlayers(missingStatusBean.getHost().getMissing_players());
                 // The team name and the column header are hidden when this team has no missing
                 // players, but the adapter is still set with the empty list.
                 tvPlayerHurtHost.setText(missingStatusBean.getHost().getName());
@@ -218,19 +177,8 @@
                 }
 
                 // The away team repeats the host steps on missingStatusBean.getAway().
-                List<MissingPlayer> missingPlayersAway = new ArrayList<>();
-                List<FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.MissingStatusBean.MissingTeamBean.MissingPlayersBean> missingAway =
-                        missingStatusBean.getAway().getMissing_players();
-                for (FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.MissingStatusBean.MissingTeamBean.MissingPlayersBean bean : missingAway) {
-                    MissingPlayer info = new MissingPlayer();
-                    info.setPosition(bean.getPosition());
-                    info.setName(bean.getPlayer_name());
-                    info.setScore(bean.getScore());
-                    info.setAttempts(bean.getAttempts());
-                    info.setStatus(bean.getStatus());
-                    info.setPositionColor(bean.getPosition_color());
-                    missingPlayersAway.add(info);
-                }
+                List<MissingPlayer> missingPlayersAway =
+                        toMissingPlayers(missingStatusBean.getAway().getMissing_players());
                 tvPlayerHurtAway.setText(missingStatusBean.getAway().getName());
                 tvPlayerHurtAway.setVisibility(missingPlayersAway.isEmpty() ? View.GONE : View.VISIBLE);
                 llHurtHeaderAway.setVisibility(missingPlayersAway.isEmpty() ? View.GONE : View.VISIBLE);
@@ -257,6 +205,45 @@
         }
     }
 
+    /**
+     * Appends one section of influence rows to rows. groupStart is 1 for the first row of the
+     * section and 0 for the rest, so two routine rows followed by two lineup rows give 1, 0, 1, 0.
+     * The null check sits in the loop condition, so a null section adds no rows.
+     */
+    private void addMarkRows(List<MarkRow> rows, List<PerformanceBean> section) {
+        for (int i = 0; section != null && i < section.size(); i++) {
+            PerformanceBean performanceBean = section.get(i);
+            MarkRow row = new MarkRow();
+            row.setGroupStart(i == 0 ? 1 : 0);
+            row.setBackground(R.drawable.tab_bg_left);
+            // MarkRow fields carry the row values: hostValue holds the host value, label the
+            // description, and awayValue the away value.
+            row.setHostValue(performanceBean.getHost());
+            row.setLabel(performanceBean.getDesc());
+            row.setAwayValue(performanceBean.getAway());
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Maps one team's missing players for FootballPlayerHurtAdapter in the response order, with
+     * positionColor the colour of the position badge. Each call returns a new list.
+     */
+    private List<MissingPlayer> toMissingPlayers(List<MissingPlayersBean> beans) {
+        List<MissingPlayer> players = new ArrayList<>();
+        for (MissingPlayersBean bean : beans) {
+            MissingPlayer info = new MissingPlayer();
+            info.setPosition(bean.getPosition());
+            info.setName(bean.getPlayer_name());
+            info.setScore(bean.getScore());
+            info.setAttempts(bean.getAttempts());
+            info.setStatus(bean.getStatus());
+            info.setPositionColor(bean.getPosition_color());
+            players.add(info);
+        }
+        return players;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
